highlightKeyword never colours characters outside the Basic Multilingual Plane, such as the rare Han character 𠮷 found in names, even when the text contains exactly the character that was searched for. Such characters should be highlighted like any other, always as a whole. A character repeated in the keyword should also give one span per occurrence in the text, not several stacked ones. Matching stays character by character.

The highlighting loop goes over keyword one Char at a time, quotes each Char into its own Pattern and colours every match. A Kotlin Char is a UTF-16 code unit, not a character. A character above U+FFFF takes two of them, a surrogate pair, so element is then only half a character. java.util.regex compares by code point, so a lone surrogate does not match half of a valid pair in the text. The search finds nothing, no exception is thrown, and the character simply stays uncoloured.

Take the text "𠮷野家", which has length 4 because 𠮷 fills indexes 0 and 1, and the keyword "𠮷野". The present loop tries three patterns: the two surrogate halves match nothing, and only 野 gets a span, from 2 to 3. With the new loop, 𠮷 gets a span from 0 to 2 and 野 one from 2 to 3. A second flaw sits in the same loop: the keyword "aa" in the text "a" runs the same search twice and sets two identical ForegroundColorSpan objects on 0 to 1. The new loop sets one.

I turn the loop around and walk the text instead of the keyword. At each position codePointAt and Character.charCount give the end of the whole character, and that substring is looked up in keyword. Each position in the text is visited once, so stacked spans cannot arise. I could keep the regex and split only the keyword by code point, but that needs separate handling of repeated characters and still compiles one pattern per character for what is a plain literal comparison. With the regex gone, nothing needs quoting, and the Matcher and Pattern imports go too.

I do not switch to matching the keyword as a whole. The existing comment states the per-character rule deliberately, and callers probably rely on it for loose search results. For "ab" in "abcab" the coloured indexes remain 0, 1, 3 and 4. A dot in the keyword still matches only a dot, and case still matters. Spans are now added in text order rather than keyword order, which makes no visible difference because they all carry the same color. The lookup costs text length times keyword length, which is fine for short labels. A character built from several code points, such as a joined emoji, is still matched piece by piece.

A test should pin the span ranges for "𠮷野" in "𠮷野家", check that 𠮷 yields a single span of length 2, and check that "aa" in "a" yields exactly one span. It should also keep the "ab" in "abcab" case and a keyword containing a dot, so that the per-character literal matching is held in place. Since SpannableStringBuilder is an Android class, these tests have to run on a device or with an Android test runtime.

@@ -17,8 +17,6 @@
 import com.lorsato.utils.common.StringUtil
 import com.lorsato.utils.data.TimeUtil
 import com.lorsato.utils.image.ImageUrlUtil
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 fun Long.formatPrice(status: Int = 0): String {
     // Status 2 picks the PriceUtil.getPriceTwo format; any other value, including the default 0,
@@ -61,14 +59,18 @@
         val ssb = SpannableStringBuilder(this)
         // Each keyword character is matched alone, not the keyword as a whole: for "ab" in
         // "abcab", spans cover indexes 0, 1, 3 and 4.
-        for (element in keyword) {
-            // quote makes characters such as a dot match literally rather than as regex syntax.
-            val m: Matcher = Pattern.compile(Pattern.quote(element.toString())).matcher(this)
-            while (m.find()) {
-                val s: Int = m.start()
-                val e: Int = m.end()
-                ssb.setSpan(ForegroundColorSpan(color), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = 0
+        while (start < length) {
+            // Step by code point, not by Char: a rare Han character or an emoji takes two Chars
+            // and must be compared and coloured as one unit.
+            val end = start + Character.charCount(codePointAt(start))
+            val character = substring(start, end)
+            if (keyword.contains(character)) {
+                ssb.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+            start = end
         }
         ssb
     } catch (e: Exception) {
